The header of the video list shows only the total number of videos, so a user who has picked a few has no figure for how many are selected. Show the selected count beside the total while anything is selected, for example "Videos (2/5)", and keep it current as the selection changes. With nothing selected, the header should read as it does today.

The header text is written in one place, the observer on getAllLive, which sets textViewNumberCount to "Videos (${it.size})". That text only uses the size of the full list, so the header says nothing about the selection. The observer on getAllSelectLive already receives the selected videos, but it uses them for isCanSelectAll, which only separates "everything selected" from "not everything selected". According to the comment there, 0 of 5 and 3 of 5 selected both leave isCanSelectAll true, so the user cannot tell those two cases apart by a number.

Each number arrives in its own observer, and either one can change without the other. I therefore keep both as fields, videoCount and selectedCount, and let a single updateCountLabel function build the text whenever either observer reports. Running a synchronous query for the missing number inside each observer would also work, but it would add database reads on the main thread for a value that LiveData already delivers. Counting selected rows in the getAllLive result is another possibility, but it would repeat the selection rule that getAllSelectLive already expresses.

The order of delivery needs care. If the selection arrives first, there is no total yet, and a header reading "Videos (0)" would be wrong. For that reason videoCount is nullable, and updateCountLabel returns early while it is null. The two observers can also disagree briefly, for instance when a selected video disappears and the shorter list is delivered before the shorter selection. Capping the selected count at the total avoids showing something like "Videos (5/4)" in that interval. The fields live in the fragment and can outlast one view, so initData resets both before it registers the observers. Otherwise a recreated view could combine a fresh total with a selection count left over from the previous view.

With five videos and two selected, the present code shows "Videos (5)", and the new code shows "Videos (2/5)" once both observers have reported. With five videos and none selected, both versions show "Videos (5)". With an empty list, both show "Videos (0)", because the cap brings any stale selection down to zero. When all five are selected, the header reads "Videos (5/5)". MainActivity constructs the fragment with no arguments, and that still works because the new fields have initial values.

A test should drive the two LiveData sources separately and check the header after each delivery. The useful cases are the total arriving first, the selection arriving first, a selection cleared back to zero, and a list that shrinks below the last reported selection. It should also recreate the view and confirm that the old selected count does not appear before the new selection is delivered. The row data still reaches videoAdapter through setData before the header is updated, so the list itself needs no new coverage.

@@ -56,6 +56,16 @@
      * unselect all. It stays true until the selected-files LiveData first reports.
      */
     private var isCanSelectAll = true
+
+    /**
+     * Number of videos in the list, or null until the list LiveData first reports for this view.
+     */
+    private var videoCount: Int? = null
+
+    /**
+     * Number of selected videos last reported by the selected-files LiveData for this view.
+     */
+    private var selectedCount = 0
 
     private fun listenerView() {
         requireView().findViewById<TextView>(R.id.select).setOnTouchListener(object : ScaleTouchListener(){
@@ -124,11 +134,26 @@
         super.onResume()
     }
 
+    /**
+     * Shows the total, preceded by the selected count if there is one: "Videos (5)" or
+     * "Videos (2/5)". The two LiveData report separately, so the selected count is capped at the
+     * total while one of them lags behind.
+     */
+    private fun updateCountLabel() {
+        val total = videoCount ?: return
+        val selected = selectedCount.coerceAtMost(total)
+        requireView().findViewById<TextView>(R.id.textViewNumberCount).text =
+            if (selected > 0) "Videos ($selected/$total)" else "Videos ($total)"
+    }
+
     private fun initData() {
+        // The fields can outlive a view, so counts from a previous view are dropped first.
+        videoCount = null
+        selectedCount = 0
         lsFileDao.getAllLive(FileCategory.Video).observe(viewLifecycleOwner) {
             videoAdapter.setData(it)
-            requireView().findViewById<TextView>(R.id.textViewNumberCount).text =
-                "Videos (${it.size})"
+            videoCount = it.size
+            updateCountLabel()
             requireView().findViewById<LinearLayout>(R.id.linearLayoutNoFile).visibility =
                 if (it.isEmpty()) {
                     View.VISIBLE
@@ -137,6 +162,8 @@
                 }
         }
         lsFileDao.getAllSelectLive(FileCategory.Video).observe(viewLifecycleOwner) {
+            selectedCount = it.size
+            updateCountLabel()
             // Compares the selected count with a synchronous full count. With 5 videos and 5
             // selected, this becomes false and the label reads Unselect all; 0 or 3 of 5 selected
             // keeps it true.
